The region lists for entity right-clicks only match when an entry is spelled exactly like the upper-case entity type name. A region file with entries such as "villager" or "Item_Frame" under prevent.interact-at-entity.entity or .ignore silently does nothing. Players without access can still use those entities, or ignored types still get blocked. Entries in both lists should match regardless of letter case and of stray spaces around the name, so hand-written region settings behave as written.

Once the handler knows the chunk is a region chunk, the player lacks access, the feature is enabled and the type is not marked hostile, it turns the clicked entity's type into a string with getType().toString(). That gives the enum name, for example VILLAGER or ARMOR_STAND. It then calls contains on the ignore list and on the entity list from the region's settings. contains uses String.equals, so the match is exact and case-sensitive. The region files are edited by hand, and the types can be written in a form that looks reasonable but differs in case. An entry like "villager" is never equal to "VILLAGER", so the entry is dead. Nothing warns about it.

Take a villager in a region where the player has no access and the entity list holds "villager". Today the ignore check misses, the "*" check misses, the exact check misses, and the click goes through with no action bar. With the fix, the entity list entry matches VILLAGER, so the event is cancelled and the region name is shown. The same goes for the ignore list. In a region with "*" in the entity list and "armor_stand" in the ignore list, armour stands are blocked today despite being ignored. With the fix they are left alone. The at-position handler forwards into the same method, so armour-stand clicks get the same matching for free.

I want one small private helper that walks a list and compares each entry with trim() and equalsIgnoreCase against a name. Both lists use it. An option the code almost suggests is to upper-case the entity type and keep contains, but that only helps when the config is written in upper case, which is the case that already works. Another option is to copy each list into a normalised set first. That costs an allocation per click and gains nothing for lists this short. A helper that takes the list and the name keeps the call sites readable. It also lets the "*" check go through the same path, so an entry like " * " still counts as the wildcard.

While rewriting the tail, the two branches that did the same cancel-and-notify collapse into one condition: wildcard or type match. The outcome for every input that worked before is unchanged. An exact upper-case entry still matches itself under equalsIgnoreCase, and a plain "*" still matches "*". The action bar key "event.interact-at-entity" and the region-name argument stay as they are. The comment above the entity list check says "only the exact type names" are blocked. That is no longer true, so it has to say that names are compared ignoring case and surrounding spaces.

The helper needs java.util.List in the signature, so that import joins the file as its own group after the Bukkit imports. The hostile lookup in the main config goes through a YAML key path and is a different mechanism. I leave it alone because the task is only about the two region lists. An ignore list containing "*" is still not a wildcard. It only matches a literal type name "*", which does not exist, so that behaviour is the same as today.

A test should pin down a few cases. A lower-case entry in the entity list blocks its type. A mixed-case entry in the ignore list exempts its type even when the entity list holds "*". A padded wildcard still blocks everything not ignored. An upper-case exact entry behaves as before.

@@ -17,6 +17,8 @@
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 
+import java.util.List;
+
 public class InteractEntityRegion implements Listener {
     private final ChunkStorage chunkStorage = Chunks.getChunkStorage();
     public InteractEntityRegion(Chunks plugin) {
@@ -34,13 +36,11 @@
         // interaction.
         if (Config.get().getBoolean("is-hostile." + event.getRightClicked().getType())) {return;}
         var entityType = event.getRightClicked().getType().toString();
-        if (region.getStringList("prevent.interact-at-entity.ignore").contains(entityType)) {return;}
-        // A * entry blocks every type that is not ignored. Without *, only the exact type names in
-        // the entity list are blocked.
-        if (region.getStringList("prevent.interact-at-entity.entity").contains("*")) {
-            event.setCancelled(true);
-            Message.sendActionBar(event.getPlayer(), "event.interact-at-entity", chunkStorage.getRegionName(chunk));
-        } else if (region.getStringList("prevent.interact-at-entity.entity").contains(entityType)) {
+        if (listMatches(region.getStringList("prevent.interact-at-entity.ignore"), entityType)) {return;}
+        // A * entry blocks every type that is not ignored. Without *, only the type names in the
+        // entity list are blocked. Names are compared ignoring case and surrounding spaces.
+        var blocked = region.getStringList("prevent.interact-at-entity.entity");
+        if (listMatches(blocked, "*") || listMatches(blocked, entityType)) {
             event.setCancelled(true);
             Message.sendActionBar(event.getPlayer(), "event.interact-at-entity", chunkStorage.getRegionName(chunk));
         }
@@ -54,4 +54,14 @@
         // Passing the subclass event through keeps armour-stand clicks under the same rules.
         onInteractEntityRegion(event);
     }
+    /**
+     * Checks a region's type list for a name, ignoring case and spaces around each entry, since
+     * the entries are typed by hand while entity types are upper-case enum names.
+     */
+    private static boolean listMatches(List<String> entries, String name) {
+        for (String entry : entries) {
+            if (entry.trim().equalsIgnoreCase(name)) {return true;}
+        }
+        return false;
+    }
 }
